When sending the SMS verification code fails, the reset-password screen always shows the same toast, "发生错误！请重新执行。". The task already knows whether the server gave no answer at all or answered with an error state, but that difference is lost by the time the toast appears. A user with no network and a user whose request the server refused get identical advice. Each failure should get its own message, for example telling the user to check the connection, so they know whether to fix something on their side or just try again later. Successful sends should look exactly as they do today.

Today doInBackground tells two failure paths apart. A result whose state is "error" publishes progress code 5, and a null result publishes code 4. Both then return false. The only value that reaches onPostExecute is that Boolean, so its else branch cannot know which path ran. The comment there says so directly: the same toast covers both cases. The progress messages do differ ("获取验证码应答错误" versus "获取验证码时出错"), but they go through the handler as what-3 text while the wait dialog is still up. Once the dialog is dismissed, the lasting feedback is the generic toast.

The cause is that the task's result type carries only success or failure. I could change the return value to an Integer code, but onPostExecute casts to Boolean and super.onPostExecute is called with that cast. Changing the result type would touch more than it needs to and risk a ClassCastException if anything is missed. A small instance field that doInBackground sets just before each `return false` is simpler. onPostExecute reads it only in the failure branch, and the Boolean contract stays as it is.

I give the field three named constants: no failure, no response, and error state. The switch reads by meaning instead of by bare numbers. I deliberately keep these apart from the progress codes 4 and 5. Those codes drive the handler text, and reusing them would tie the toast to a numbering that exists for a different purpose. The field is written on the worker thread and read on the UI thread. AsyncTask probably already gives the needed ordering between doInBackground and onPostExecute, but marking the field volatile costs nothing and removes the question. An AsyncTask instance can only execute once, so the field never needs resetting.

The failure branch of onPostExecute then picks its text from the field. A null result says the server could not be reached and asks the user to check the network and retry: "无法连接服务器，请检查网络后重新执行。". An error state says the server could not send the code and suggests retrying later: "服务器未能发送验证码，请稍后重新执行。". A default case keeps the old "发生错误！请重新执行。". With the current control flow it cannot be reached, because both false returns set a reason first. It is still the right fallback if someone later adds another failure path and forgets to record a reason. The Log.d call and the final sendEmptyMessage(2) that dismisses the dialog stay exactly where they are. The success toast is untouched.

Two comments become false and need mending. One is the inline comment in onPostExecute claiming a single toast covers both cases. The other is the file header sentence saying onPostExecute shows "a success or generic error toast". Both should now say that a missing response and an error state get separate toasts, and that the server's own error description is still not shown. That last part stays true, because I only use getState() and add no other access to the result.

Two examples. Say syncCallService returns null, which probably means a network or transport failure. Today code 4 is published, false is returned, and the toast reads "发生错误！请重新执行。". With the change the same code 4 and false result occur, failReason is FAIL_NO_RESPONSE, and the toast reads "无法连接服务器，请检查网络后重新执行。". Now say the result has state "error". Today it gives code 5 and the same generic toast. Afterwards it gives code 5 and "服务器未能发送验证码，请稍后重新执行。". A result with state "success" still publishes code 3, returns true and shows the unchanged success toast. Any other non-null state still returns true without a progress message, as before.

The caller constructs the task with `new SendAuthTokenTask(this, (byte) 0)` and calls execute with an empty String array. Neither constructor nor the execution path changes, so that call site needs nothing. The new constants and field are private, so no other class can come to depend on them.

A test should cover three cases: a stubbed client returning null, one returning a BaseData with state "error", and one returning state "success". It should check that the first two leave failReason at FAIL_NO_RESPONSE and FAIL_ERROR_STATE respectively and produce their distinct toast texts. It should check that the success case leaves the field at FAIL_NONE and shows the original success message. It should also confirm that handler message 2 is sent in every case, so the dialog is always dismissed.

@@ -2,8 +2,9 @@
  * Asks the server to send an SMS verification code for resetPassword.account. doInBackground
  * builds a SendAuthTokenData, calls /user/sendAuthToken synchronously on the shared client, and
  * returns whether it succeeded. onPreExecute shows the wait dialog through resetPassword.handler,
- * and progress codes become what-3 text messages. onPostExecute shows a success or generic error
- * toast, then dismisses the dialog.
+ * and progress codes become what-3 text messages. onPostExecute shows a success toast, or an error
+ * toast that tells a missing response apart from an error state (the server's own description is
+ * still not shown), then dismisses the dialog.
  */
 package com.ralvotec.ui.login;
 
@@ -22,6 +23,16 @@
  */
 final class SendAuthTokenTask extends AsyncTask {
     final ResetPassword resetPassword;
+
+    /** 失败原因：未失败 */
+    private static final int FAIL_NONE = 0;
+    /** 失败原因：服务器无应答 */
+    private static final int FAIL_NO_RESPONSE = 1;
+    /** 失败原因：服务器应答错误 */
+    private static final int FAIL_ERROR_STATE = 2;
+
+    /** doInBackground记录的失败原因，供onPostExecute选择提示 */
+    private volatile int failReason = FAIL_NONE;
 
     private SendAuthTokenTask(ResetPassword resetPassword) {
         this.resetPassword = resetPassword;
@@ -53,9 +64,11 @@
         if ((result != null) && ("error".equals(result.getState()))) {
             // 发送短信验证码错误
             publishProgress(new Integer[] { 5 });
+            failReason = FAIL_ERROR_STATE;
             return false;
         } else if (result == null) {
             publishProgress(new Integer[] { 4 });
+            failReason = FAIL_NO_RESPONSE;
             return false;
         } else {
             if ("success".equals(result.getState())) {
@@ -73,10 +86,21 @@
                     .makeText(resetPassword, "验证码已发送到您手机，请注意查收！验证码有效期10分钟。",
                             Toast.LENGTH_LONG).show();
         } else {
-            // The same toast covers an error response and a null result; no server error
-            // description is shown.
-            Toast.makeText(resetPassword, "发生错误！请重新执行。", Toast.LENGTH_LONG)
-                    .show();
+            // A null result and an error response get their own toast; the server's error
+            // description is still not shown.
+            String text;
+            switch (failReason) {
+            case FAIL_NO_RESPONSE:
+                text = "无法连接服务器，请检查网络后重新执行。";
+                break;
+            case FAIL_ERROR_STATE:
+                text = "服务器未能发送验证码，请稍后重新执行。";
+                break;
+            default:
+                text = "发生错误！请重新执行。";
+                break;
+            }
+            Toast.makeText(resetPassword, text, Toast.LENGTH_LONG).show();
             Log.d(ResetPassword.TAG, "---");
         }
 
